ServerScreenActions accepts any id with any two captures, and a mistake only shows up later. A wrong label or action type fails with a cast error when the lambda finally runs, and an id that has no behaviour silently runs the id 11 behaviour. Building one with an unknown id or a mismatched label or action should fail immediately with an IllegalArgumentException that gives the id and, for a mismatch, the type received. Ids 3 and 10 must still accept a missing activity at construction, and correct pairings must behave as they do now.

ServerScreenActions takes an integer id and two captures typed Any?, and the constructor stores them without looking at them. The header comment states the consequence itself: a wrong pairing throws ClassCastException only when the lambda is invoked. By then the code that made the mistake is usually no longer on the stack, because these objects are handed over as callbacks and run on a later event.

The id has a worse gap. The last branch of invoke is an else, although the KDoc of the second constructor describes it as the id 11 variant. Every id without a branch of its own therefore lands there. Take ServerScreenActions(12, state, callback), where state holds false and callback is a Function0. Invoked with 1f, it passes the Number cast, finds the state false and runs callback, so a mistyped id behaves like a legitimate id 11. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown ServerScreenActions id 12", and nothing runs.

The navigation branch shows that some mistakes depend on the data as well. It casts label to NavDestination straight away, but it casts action to NavHostController only inside the check for NavGraph. A wrong action therefore goes unnoticed as long as the destination is a plain one, and fails on the first nested graph. A check that runs for every instance removes that dependence.

A null label for id 7 is also a realistic input. CallbackLambda passes the result of navController.graph.findNode(route), and findNode returns null for a route that the graph does not contain. Today the cast to NavDestination then throws a NullPointerException that mentions neither the id nor the label. With the check, the constructor throws IllegalArgumentException saying "ServerScreenActions id 7 got a label of the wrong type: null". That caller invokes the object in the same expression that builds it, so the failure comes at practically the same moment, only with a different exception type and a useful message.

I put the checks in an init block, because both constructors pass through it and it runs in the frame of whoever chose the id. One alternative is to leave the casts where they are and wrap invoke in a handler that rethrows with a better message. That would improve the text but would still report the mistake at the later event, and it could also catch a ClassCastException raised inside a callback and blame the captures for it. The other alternative is a typed factory for each id. That is a cleaner design, but every caller would have to move to it, which is far more than this problem needs.

The accepted types live in two private functions, labelFits and actionFits, each with one line per id. They have to mirror the casts in invoke exactly, since a stricter test would refuse something that works today and a looser one would leave the late failure in place. I keep a separate line for each id even where two ids share a type, so that each line can be compared with its branch directly. The cost is that a new branch needs a line in both functions, and the comment above them says so. If somebody forgets, the else line returns false and the first construction with that id fails at once.

The activity is the one capture where I deliberately accept null. ServersScreenKt passes an activity for id 3 and NavGraphComposableLambda passes one for id 10, and in both places it is probably looked up during composition and may be absent, for example in a preview. Today a null activity in id 10 does no harm until something is scanned, at which point the cast to MainActivity fails. If the constructor refused null, the whole screen would stop drawing. So labelFits tests against MainActivity? for both ids, and the id 10 branch keeps its own cast, with a comment explaining why null can still reach it.

The checks stop at the State object and do not look inside it. For the ids whose label is a State, the value could still have the wrong type, and only the branch that reads it would find out. Testing the value in the constructor would mean reading it while the lambda is being built, and during composition such a read would subscribe the surrounding scope to the state. That would cause extra recompositions for correct callers, so I leave the value to invoke and say so in the comments.

With the range check in place, the final branch of invoke can be labelled 11, which is what the KDoc means anyway. The when still needs an else, because the function has to return or throw on every path, so the new else calls error with the same unknown-id text. It should be unreachable, and it becomes useful only if someone widens the range without adding a branch.

Two comments become false and need rewording. The header can no longer say that a mismatch surfaces only on invocation, so it now describes the constructor's exception and names the two cases that remain late. The KDoc of the second constructor must no longer mention the else branch. Its call this(11, state, callback) satisfies both tests by its parameter types, so SplashScreen keeps working without any change.

For callers with correct pairings the only addition is a range comparison and two small type tests per construction, which is negligible even on recomposition. Callers with wrong pairings do notice a difference: they get IllegalArgumentException when building the object, even if it would never have been invoked. The call sites of the remaining ids still have to be checked for captures that can be null, because the activity is the only one I exempt.

Tests should pin down the boundaries. Ids -1 and 12 must throw on construction, while id 11 through the second constructor must still run its callback when the state is false. Id 7 with a null label must throw with the id in the message, and id 7 with a plain destination and a String as action must throw too, since that is the combination that passes unnoticed today. Ids 3 and 10 with a null label must construct successfully. A test that builds every id with its proper captures would keep the two functions in step with the branches.

@@ -2,7 +2,9 @@
  * Packs many unrelated Compose and navigation callbacks into one function object: the constructor
  * stores an integer selector plus two untyped captures, and invoke casts those captures to
  * whatever types the chosen branch expects. Callers must pair each id with label and action values
- * of matching types, or the casts throw ClassCastException only when the lambda is invoked. The
+ * of matching types; the constructor throws IllegalArgumentException for an unknown id or for a
+ * capture of the wrong type. Two cases still surface only when the lambda is invoked: a missing
+ * activity for id 10, and a State capture whose value has the wrong type. The
  * branches cover paired boolean toggles, lifecycle registration inside disposable effects, lazy
  * list population, server selection, install progress, handler cleanup, navigation options and key
  * entry. Each call reads only its own captures and argument.
@@ -57,8 +59,19 @@
     @JvmField val action: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Refuses a wrong pairing at the call that makes it, instead of at a later event.
+    init {
+        require(id in 0..11) { "Unknown ServerScreenActions id $id" }
+        require(labelFits()) {
+            "ServerScreenActions id $id got a label of the wrong type: ${label?.javaClass?.name}"
+        }
+        require(actionFits()) {
+            "ServerScreenActions id $id got an action of the wrong type: ${action?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Builds the id 11 variant, which falls to the else branch: the state becomes label and the
+     * Builds the id 11 variant with its captures in the right order: the state becomes label and the
      * callback becomes action.
      */
     constructor(callback: Function0<*>, state: MutableState<*>) : this(11, state, callback)
@@ -145,6 +158,8 @@
                 // Zero enter and exit animation ids switch off transition animations for this
                 // navigation.
                 navOptionsBuilder.anim { enter = 0; exit = 0 }
+                // A null label, as from a route that the graph does not contain, never gets this
+                // far: the constructor refuses it.
                 val navDestination = label as NavDestination
                 if (navDestination is NavGraph) {
                     // Switching to a graph outside the current hierarchy pops up to the start destination
@@ -173,6 +188,8 @@
             }
             10 -> {
                 val it3 = item as String
+                // The constructor accepts a missing activity so that the screen can still be drawn;
+                // the scan result needs one, and this cast fails without it.
                 val target = label as MainActivity
                 // The key is stored on the activity before navigate is called, so it is already
                 // set when the key-entry route is requested.
@@ -181,7 +198,7 @@
                 obj5.navigate("auth/enter_key", NavigateActionLambdaKt.popUpToQrScan)
                 return Unit
             }
-            else -> {
+            11 -> {
                 (item as Number).toFloat()
                 val action2 = label as MutableState<Boolean>
                 // The callback fires only while the boolean state reads false; a true state
@@ -191,6 +208,44 @@
                 }
                 return Unit
             }
+            // The constructor has already refused every other id.
+            else -> error("Unknown ServerScreenActions id $id")
         }
     }
+
+    // labelFits and actionFits mirror the casts in invoke, one line per id, so a new branch needs a
+    // line in both. Only the State object itself is tested: reading its value here would subscribe
+    // the composition that builds the lambda.
+    private fun labelFits(): Boolean = when (id) {
+        0 -> label is MutableState<*>
+        1 -> label is LifecycleOwner
+        2 -> label is State<*>
+        // The activity may be absent while the screen is being composed.
+        3 -> label is MainActivity?
+        4 -> label is State<*>
+        5 -> label is InstallViewModel
+        6 -> label is HandlerContext
+        7 -> label is NavDestination
+        8 -> label is NavHostController
+        9 -> label is State<*>
+        10 -> label is MainActivity?
+        11 -> label is MutableState<*>
+        else -> false
+    }
+
+    private fun actionFits(): Boolean = when (id) {
+        0 -> action is MutableState<*>
+        1 -> action is HomeViewModel
+        2 -> action is RoutingViewModel
+        3 -> action is ServersViewModel
+        4 -> action is SupportViewModel
+        5 -> action is UpdateOffer
+        6 -> action is RemoveCallbackRunnable
+        7 -> action is NavHostController
+        8 -> action is LifecycleOwner
+        9 -> action is NavigationListener
+        10 -> action is NavHostController
+        11 -> action is Function0<*>
+        else -> false
+    }
 }
